Some properties belong on every click and show event, such as the current device's did or a session-wide value. Today each call site has to pass them itself, and any event that forgets them arrives without them. Let the app register such properties once and have them sent with every later click and show event, next to the event's own properties. An event's own value must win over a shared one, and a shared did must also appear at the top level. The app must be able to drop one shared property or all of them. With nothing registered, events stay as they are, except that a click without properties no longer prints a stack trace.

Each event takes its properties from nothing but the arguments of the call that reports it. onClickEvent copies its jsonObject under params, lifts did to the top level, and adds ekey and systemName. onViewShowEvent does the same with whatever exposureData.getProperties() returns. No state is shared between calls, so a value that should accompany every event has to be repeated at every place that reports one.

That hurts most for did. Both methods treat it specially, copying it out of the properties so that it stands beside ekey, which suggests that whoever reads the events filters on it there. If a call site omits it, nothing fails: the event simply goes out without the key. The short click overload that takes a view and a key passes null as its properties, so it cannot carry a did at all today.

I want a small registry of common properties in this class, with one method to add, one to remove a single name and one to clear. These have to be public because the app is what knows the values. I keep them static, like the rest of the class, so the app uses them the same way it reports events.

The values have to land under params, where the event's own properties go. Setting something global on the underlying tracker would probably put the values beside ekey instead, and would probably also reach events that do not come through these two methods. Merging while the event is being built keeps the shape that readers already handle: params holds the properties, and the top level holds did, ekey and systemName.

On a name clash the event's own value wins. The call site knows more about its event than the registry does, and any other rule would change what existing callers send as soon as someone registers a common property of the same name. So the merge starts from a copy of the event's properties and fills in only the names that has reports as missing. An explicit JSONObject.NULL counts as present, which lets one event blank out a shared value.

Registration can use the same merge with the roles turned round: the newly passed properties are preferred and the ones already registered fill the gaps. Registering did as "d1" and later as "d2" therefore leaves "d2", while other registered names survive. Passing null or an empty object changes nothing. One helper, mergeProperties, thus covers registration, removal and event building, and the precedence rule is written down once.

The two event methods contain nearly the same assembly code, and adding the merge to each would mean two copies of the precedence and did rules that could drift apart. I move the assembly into buildEvent, which takes the properties, the event key and the system name. It puts keys in the same order as now: params when there is something to put there, then did, then ekey, then systemName. The public methods keep their signatures and their own catch blocks.

Take onClickEvent(view, "k1") with {did: "d1", room: "r1"} registered. Under the present lines there is no way to register anything, and the event is {ekey: "k1", systemName: "app_user_click"}. Under the new lines it is {params: {did: "d1", room: "r1"}, did: "d1", ekey: "k1", systemName: "app_user_click"}. With an empty registry the new lines give the first result again, because the merged object has length 0 and params is left out.

Now take a click with {did: "d9", x: 1} while the same two values are registered. The present lines give params {did: "d9", x: 1} and a top-level did of "d9". The new lines give params {did: "d9", x: 1, room: "r1"} and still "d9" at the top. The two did values agree because did is now read from the merged object, so the top level cannot show the shared value while params shows the event's own.

There is one side effect worth naming. At present a click without properties calls has on a null jsonObject, and the inner catch prints the resulting NullPointerException before the event goes on. The merge always returns an object, so that trace disappears while the event itself is still sent. I keep the inner try around did, so that a failure to read it still costs only that key and not the whole event.

Events may be reported from a different thread than the one registering values. I hold the registry in a volatile field and never alter the object it points to: adding and removing each build a new object and then swap the reference, and clearing swaps in an empty one. An event therefore sees either the old set or the new one, never half of each. The three writers are synchronized so that two concurrent additions do not lose one of them.

For show events the timing needs stating. buildEvent runs when onViewShowEvent is called, and the result is stored in exposureData through setProperties. If the view only becomes visible later, the event probably carries the common values from the time of the call. Looking them up at exposure time would need a hook into the tracker, so I document the moment instead of trying to move it.

That setProperties call also means that reporting the same exposureData twice already wraps an envelope inside another one, and I leave that as it is. With common properties the outer params of the second report gets them too, but a did kept from the first report counts as the event's own and beats a newer shared one. The callers I know of hand a data object to onViewShowEvent and a null view with properties to onClickEvent; whether any of them reuses a data object still has to be checked.

Tests should pin the JSON that buildEvent produces through both public methods: nothing registered, a shared did with no own properties, and a clash that the event wins. They should also show that a later registration of the same name replaces the value, that removing one name keeps the others, and that clearing restores the bare event. Changing a registered object's top-level keys afterwards should not affect later events, provided cloneJsonObject copies as its name says.

@@ -1,9 +1,9 @@
 /*
  * Wraps DalvoLinAPI behind static calls for starting the SDK and for reporting click and show
  * events. Each event method builds a JSON object and hands it to DalvoLinAPI. That object holds
- * ekey, a systemName, the caller's properties under params, and a top-level did when the
- * properties contain one. JSON and invalid-data exceptions are printed rather than thrown, so a
- * failed event is dropped silently.
+ * ekey, a systemName, the caller's properties merged with the registered common properties under
+ * params, and a top-level did when the merged properties contain one. JSON and invalid-data
+ * exceptions are printed rather than thrown, so a failed event is dropped silently.
  */
 package com.dalvolin.analytics.android.sdk;
 
@@ -20,10 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * OblatixAnalytics 对外sdk封装，代理接口统一收口
  */
 public class OblatixAnalyticsSDK {
+
+    /**
+     * Sent with every click and show event. The object is replaced as a whole and never changed in
+     * place, so events can read it without taking the lock.
+     */
+    private static volatile JSONObject commonProperties = new JSONObject();
 
     /**
      * debugMode selects DEBUG_AND_TRACK over DEBUG_OFF; any exception during startup is printed
@@ -44,6 +52,36 @@
         }
     }
 
+    /**
+     * Registers properties to be sent under params with every later click and show event. The
+     * object is copied. A name registered before gets the new value; other names are kept.
+     */
+    public static synchronized void addCommonProperties(JSONObject properties) {
+        try {
+            commonProperties = mergeProperties(properties, commonProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (InvalidDataException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void removeCommonProperty(String name) {
+        try {
+            JSONObject remaining = mergeProperties(commonProperties, new JSONObject());
+            remaining.remove(name);
+            commonProperties = remaining;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (InvalidDataException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void clearCommonProperties() {
+        commonProperties = new JSONObject();
+    }
+
     public static void onClickEvent(View view, String eventKey) {
         onClickEvent(view, eventKey, null);
     }
@@ -59,26 +97,12 @@
     /**
      * view may be null and is passed straight to trackViewAppClick. For properties {did: "d1", x:
      * 1} the result is {params: {did: "d1", x: 1}, did: "d1", ekey: eventKey, systemName:
-     * "app_user_click"}. Null or empty properties leave out the params key.
+     * "app_user_click"}. Common properties join them under params unless the event has its own
+     * value for the name. Without any properties the params key is left out.
      */
     public static void onClickEvent(View view, String eventKey, JSONObject jsonObject) {
         try {
-            JSONObject params = new JSONObject();
-            if (jsonObject != null && jsonObject.length() > 0) {
-                JSONObject properties = JSONUtils.cloneJsonObject(jsonObject);
-                params.put("params", properties);
-            }
-            // Any exception while reading did, including one from a null jsonObject, is caught
-            // here so the event is still sent.
-            try {
-                if (jsonObject.has("did")) {
-                    params.put("did", jsonObject.getString("did"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            params.put("ekey", eventKey);
-            params.put("systemName", "app_user_click");
+            JSONObject params = buildEvent(jsonObject, eventKey, "app_user_click");
             DalvoLinAPI.sharedInstance().trackViewAppClick(view, params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,33 +112,16 @@
     }
 
     /**
-     * A null exposureData is replaced by an empty one, so the event then carries only ekey and
-     * systemName.
+     * A null exposureData is replaced by an empty one, so the event then carries only ekey,
+     * systemName and what the common properties supply. Those are read during this call, not when
+     * the view is later exposed.
      */
     public static void onViewShowEvent(View view, String eventKey, SAExposureData exposureData) {
         if (exposureData == null) {
             exposureData = new SAExposureData();
         }
         try {
-            JSONObject params = new JSONObject();
-            JSONObject properties;
-            if (exposureData.getProperties() != null) {
-                properties = JSONUtils.cloneJsonObject(exposureData.getProperties());
-            } else {
-                properties = new JSONObject();
-            }
-            if (properties != null && properties.length() > 0) {
-                params.put("params", properties);
-            }
-            try {
-                if (properties.has("did")) {
-                    params.put("did", properties.getString("did"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            params.put("ekey", eventKey);
-            params.put("systemName", "app_user_show");
+            JSONObject params = buildEvent(exposureData.getProperties(), eventKey, "app_user_show");
             // Overwrites exposureData's properties with the wrapped params object, so the caller's
             // exposureData is changed.
             exposureData.setProperties(params);
@@ -134,6 +141,50 @@
         }
     }
 
+    /**
+     * Builds the object handed to the tracker. properties may be null; did is taken from the
+     * merged properties, so a common did reaches the top level too.
+     */
+    private static JSONObject buildEvent(JSONObject properties, String eventKey, String systemName)
+            throws JSONException, InvalidDataException {
+        JSONObject params = new JSONObject();
+        JSONObject merged = mergeProperties(properties, commonProperties);
+        if (merged.length() > 0) {
+            params.put("params", merged);
+        }
+        // Any exception while reading did is caught here so the event is still sent.
+        try {
+            if (merged.has("did")) {
+                params.put("did", merged.getString("did"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("ekey", eventKey);
+        params.put("systemName", systemName);
+        return params;
+    }
+
+    /**
+     * Returns a copy of preferred, which may be null, filled up with the entries of fallback whose
+     * names it lacks. Neither argument is changed.
+     */
+    private static JSONObject mergeProperties(JSONObject preferred, JSONObject fallback)
+            throws JSONException, InvalidDataException {
+        JSONObject merged = preferred != null ? JSONUtils.cloneJsonObject(preferred) : null;
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        Iterator<String> names = fallback.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!merged.has(name)) {
+                merged.put(name, fallback.get(name));
+            }
+        }
+        return merged;
+    }
+
     public static void removeExposureView(View view) {
         DalvoLinAPI.sharedInstance().removeExposureView(view);
     }
